When a screen asks the rewarded slot for its next video while one is still being shown, the running video's reward result, dismissal, clicks and failures go to the newcomer's listener, and whoever showed the video never learns whether the reward was earned. The running video also disturbs the pending load: its timeout is cancelled, its start time overwritten, and a show failure marks it failed. Events of a video should always reach the listener that was set when it was shown, and a load under way should keep its own timeout, timing and state. Without an overlap, everything should behave as today.

The slot keeps one listener, in callback, and load replaces it straight away, before it even looks at whether an ad is ready. Every event of a playing video that is passed on to a listener is then sent to whatever callback holds at that moment. That is fine while loading and showing strictly alternate, but rewarded videos run for a while, and fetching the next one during playback is the natural thing to do. From that moment the running video's events belong to the wrong party.

The worst case is the close event. onRewardedVideoAdClosed calls onResult with rewardGranted on callback, so the listener that just asked for a new video is told that a reward was or was not earned, and the listener that showed the video hears nothing. onDismiss, the click report and the show failure have the same flaw, since each goes through callback too.

The second half of the problem is the shared bookkeeping. The opened, closed and show-failed handlers all call cancelTimeout unconditionally. If a load for the next video is pending, that timeout is the next video's, not the running one's. A load that never completes then has nothing left to end it, and the slot probably stays in LOADING. The show-failed handler also sets the state to FAILED, which describes the video that failed to show but overwrites the state of the one being fetched.

The timing suffers in the same way. The opened handler writes the current time into loadStartTime, and the availability handler computes the elapsed seconds for onLoaded from that field. If the next load starts between the show request and the opened event, its start is replaced by the moment the previous video appeared.

Take listener A showing a video and listener B loading during playback. The video opens at 10000 ms, B calls load at 25000, the user earns the reward, and the video closes at 40000. Under the present lines B receives onResult with true at 40000, A receives nothing, and B's timeout is cancelled fifteen seconds into its load. Under the new lines A receives onResult with true, and B's timeout keeps running until availability or the timeout itself settles the load.

For the timing, let B load at 9900 and the video open at 10000, with the next one available at 12900. Today the difference handed to elapsedSeconds is 2900, because the open event moved the start. With the new lines the state is LOADING when the video opens, loadStartTime stays at 9900, and the difference is the true 3000.

My approach is to give each showing a small record of its own, Playback, which holds the listener that was current when show was called. show stores it as the requested playback before it calls the SDK, so a callback that arrives synchronously already finds it. The opened event turns the requested playback into the current one, and the closed, ended and clicked events read their listener from there.

The obvious alternative is to refuse or postpone load while a video is on screen. That would throw away the benefit of fetching early, and it would change what load does for callers who rely on it. Another is a single extra field for the showing listener. It breaks down when a second show is attempted during playback and fails: the field would already be overwritten, and the first video's close would go to the wrong place. Keeping the requested and current playbacks apart handles that case, because the failure consumes only the request.

A null listener needs care. If a video is shown with no listener set, its events must go nowhere, not to a listener that arrives later. So listenerOf falls back to callback only when there is no playback record at all, and a record with a null listener stays silent. The opened handler likewise builds a record from callback when no show request precedes it. I know that a test drives the opened and closed handlers directly after an earlier show, and such a second video gets its own fresh record and a reset rewardGranted.

I keep the current playback after the close event, so that an ended or click event delivered late still reaches the right listener instead of telling the next screen that its video was dismissed. The cost is that one finished listener stays referenced until the next video opens. That is bounded to a single object, and I prefer it to misdirected events.

To decide whether the timeout belongs to a pending load, the state is enough. A show goes ahead only when the slot is ready, and the isReady getter sets READY when the SDK has a video. LOADING seen during a playback event therefore means a load began after the show. In that situation the playback handlers leave the timeout, the start time and the state alone. In any other state they cancel, stamp and mark FAILED just as they do now.

Within the opened handler the order matters. onShow runs before the start time is written, and a listener may well call load from inside onShow. The state check therefore sits after the callback, so a load started there keeps its own start time as well. The availability handler keeps using callback, because a video becoming available concerns the latest load request and not the one on screen.

Some things I leave as they are. A reward that arrives after the close event still only sets rewardGranted, since waiting for it would delay onResult for everyone. A click is still reported through onShow, only to the right listener. If show is called twice before anything opens, the newer request replaces the older one, and should it fail first, the video that opens afterwards falls back to callback, which is what happens today.

A test should show a video with one listener, load with a second one after the open event, then deliver reward, end and close, and check that only the first listener gets onDismiss and onResult with true. A second case should fail a show while a load is pending and check that the state is still LOADING and the failure reaches the listener that asked for the show. A third should show with a null listener, load with a real one, and check that closing stays silent. The plain sequence of load, show and close with one listener is worth keeping beside them, to pin that nothing changes there.

@@ -17,6 +17,9 @@
 /**
  * 激励视频广告监听类
  * 负责监听广告加载状态和展示状态
+ *
+ * 播放期间可以加载下一个视频：
+ * 播放事件始终通知发起展示时的监听器，加载事件通知最近一次加载的监听器
  */
 class RewardedAdListener : AdSlot(), RewardedVideoListener {
     
@@ -25,6 +28,17 @@
      * @return true表示用户获得奖励，false表示未获得奖励
      */
     var rewardGranted = false
+
+    /**
+     * 已调用show()但尚未打开的播放
+     */
+    private var requestedPlayback: Playback? = null
+
+    /**
+     * 最近一次打开的播放
+     * 关闭后仍然保留，直到下一个视频打开，以便迟到的事件找到正确的监听器
+     */
+    private var currentPlayback: Playback? = null
     
     /**
      * 构造函数，设置监听器
@@ -34,6 +48,12 @@
         IronSource.setRewardedVideoListener(this)
     }
     
+    /**
+     * 单次视频播放的记录
+     * @property listener 发起展示时的监听器，之后的加载请求不会改变它
+     */
+    private class Playback(val listener: AdEventListener?)
+
     companion object {
         /**
          * 加载激励视频广告
@@ -45,6 +65,7 @@
 
     override fun load(adUnitId: String?, listener: AdEventListener?) {
         this.adUnitId = adUnitId
+        // 只影响之后的加载和展示，正在播放的视频仍归原监听器
         this.callback = listener
         
         // 检查广告是否已准备好
@@ -90,6 +111,9 @@
             return
         }
         
+        // 记录本次展示所属的监听器，必须先于SDK调用，回调可能同步到达
+        requestedPlayback = Playback(callback)
+
         // 展示激励视频广告
         IronSource.showRewardedVideo()
     }
@@ -97,6 +121,30 @@
     override fun reload() {
         // 重新加载
         load(adUnitId, callback)
+    }
+
+    /**
+     * 获取某次播放的事件接收者
+     * 有播放记录时只通知其所属监听器（可能为空），没有记录时才使用当前监听器
+     */
+    private fun listenerOf(playback: Playback?): AdEventListener? {
+        return if (playback != null) playback.listener else callback
+    }
+
+    /**
+     * 下一个视频是否正在加载
+     * show()要求广告已就绪，因此播放事件到达时的LOADING状态来自展示之后的加载请求
+     */
+    private val isNextLoading: Boolean get() = state == AdState.LOADING
+
+    /**
+     * 播放事件触发的超时清理
+     * 下一个视频正在加载时，超时任务属于该次加载，不能取消
+     */
+    private fun cancelTimeoutForPlayback() {
+        if (!isNextLoading) {
+            cancelTimeout()
+        }
     }
 
     override val isReady: Boolean get() {
@@ -110,18 +158,25 @@
     // RewardedVideoListener implementation
     
     override fun onRewardedVideoAdOpened() {
-        cancelTimeout()
+        // 将已请求的展示转为当前播放，没有请求记录时归当前监听器
+        val opened = requestedPlayback ?: Playback(callback)
+        requestedPlayback = null
+        currentPlayback = opened
+
+        cancelTimeoutForPlayback()
         rewardGranted = false
 
-        callback?.onShow(StringDecoder.decode("", ""))
-        // 记录展示时间
-        loadStartTime = System.currentTimeMillis()
+        opened.listener?.onShow(StringDecoder.decode("", ""))
+        // 记录展示时间，下一个视频正在加载时保留其请求时间
+        if (!isNextLoading) {
+            loadStartTime = System.currentTimeMillis()
+        }
     }
     
     override fun onRewardedVideoAdClosed() {
-        cancelTimeout()
-        // 回调广告关闭事件
-        callback?.onResult(rewardGranted, StringDecoder.decode("", ""))
+        cancelTimeoutForPlayback()
+        // 回调广告关闭事件，奖励结果归发起展示的监听器
+        listenerOf(currentPlayback)?.onResult(rewardGranted, StringDecoder.decode("", ""))
     }
     
     override fun onRewardedVideoAvailabilityChanged(available: Boolean) {
@@ -129,6 +184,7 @@
         if(available){
             cancelTimeout()
             state = AdState.READY
+            // 加载事件归最近一次加载的监听器，与正在播放的视频无关
             callback?.onLoaded(this,AdSlot.elapsedSeconds(System.currentTimeMillis() - loadStartTime)
             )
         }
@@ -140,7 +196,7 @@
     
     override fun onRewardedVideoAdEnded() {
         // 广告播放结束
-        callback?.onDismiss(StringDecoder.decode("", ""))
+        listenerOf(currentPlayback)?.onDismiss(StringDecoder.decode("", ""))
     }
     
     override fun onRewardedVideoAdRewarded(placement: Placement?) {
@@ -149,17 +205,23 @@
     }
     
     override fun onRewardedVideoAdShowFailed(adError: IronSourceError?) {
-        cancelTimeout()
-        
-        // 设置广告状态为失败
-        state = AdState.FAILED
-        
+        // 失败归尚未打开的展示请求，没有请求时归当前播放
+        val failed = requestedPlayback ?: currentPlayback
+        requestedPlayback = null
+
+        cancelTimeoutForPlayback()
+
+        // 设置广告状态为失败，下一个视频正在加载时保留其加载状态
+        if (!isNextLoading) {
+            state = AdState.FAILED
+        }
+
         // 回调广告展示失败事件
-        callback?.notifyFailedDetail(adError?.errorCode, adError?.errorMessage)
+        listenerOf(failed)?.notifyFailedDetail(adError?.errorCode, adError?.errorMessage)
     }
     
     override fun onRewardedVideoAdClicked(placement: Placement?) {
         // 回调广告点击事件
-        callback?.onShow(StringDecoder.decode("", ""))
+        listenerOf(currentPlayback)?.onShow(StringDecoder.decode("", ""))
     }
 }
